The plain String, int and long sorts slow down badly on input that is already in order, and on such input a long enough array can overflow the stack. Each range's first element is used as the pivot, so sorted or reverse-sorted data splits off one element per level. The recursion then goes as deep as the array is long and the work becomes quadratic. Already-ordered data is common for these sorts. They should handle it in roughly n log n time with a shallow stack, and their results must stay exactly as they are now.

Today quicksort_string, quicksort_int and quicksort_long all work the same way. If p < r, each one partitions the range and then calls itself on p..q and on q+1..r. Each partition function takes x = A[p] as the pivot and runs the Hoare scans from both ends. Nothing about the pivot choice responds to the data: the pivot is always whatever happens to sit first in the range.

That choice is the problem. Take the sorted int array [1,2,3,4,5] with p=0 and r=4. The pivot is 1. The j scan walks left past 5, 4, 3 and 2, which are all greater than 1, and stops at index 0. The i scan stops at index 0 at once. Since i < j is false, partion_int returns 0. The next calls are quicksort_int on 0..0 and on 1..4, and 1..4 is again sorted with its minimum first. Every level peels off a single element, and every level rescans the whole rest of the range.

This has two costs. The total work grows with the square of the length. The recursion also nests once per element, because both calls are real Java recursive calls. A large enough sorted or reverse-sorted array therefore ends in a StackOverflowError rather than a slow result. Reverse order fails the same way: the first element is the maximum, so the split is lopsided at every level.

I want to fix both costs, and on purpose with two separate measures. A better pivot deals with the running time on ordered input. The stack depth, though, should not depend on the pivot being lucky. So the recursive call should only ever go into the smaller of the two ranges, and the larger range should be handled by looping. With that, each nested call covers at most half of its caller's range. The depth stays near log2 of the length even for input that defeats the pivot heuristic.

For the pivot I take the median of three: A[p], the middle element and A[r]. It is deterministic, so the same input always takes the same path. It also gives an exact middle split on sorted and reverse-sorted data, which are the common cases here. A random pivot would also work, but it brings a random source into a class that holds no state and makes the running time vary from call to call. Handing the work to the standard library's array sort is not a clean swap either. The String path relies on the private compare, which puts null before everything else, and the natural-order sort would throw on those nulls. Keeping the algorithm in this file also keeps the plain sorts consistent with the keyed ones.

I will not change the partition scans. The Hoare scheme here only terminates safely because the pivot value sits at A[p] when the scans start. On the first pass both scans stop at index p at the latest, and the returned j always lies in p..r-1. So the new pivot selection just swaps the median into index p and then reads x = A[p] as before. The scans, the swaps and the return of j stay exactly as they are, and so do the guarantees that depend on them. I add one overloaded private helper, move_median_to_front, for each of String[], int[] and long[]. It is overloaded the same way the compare methods already are, and each partition calls it on its first line.

The helper computes the middle index as p + (r - p) / 2, which cannot overflow the way (p + r) / 2 could on huge indices. It picks the median with at most three comparisons, all through the existing compare overloads. It first checks A[p] against A[m]. If A[p] <= A[m], the median is m when A[m] <= A[r]; otherwise it is r or p, whichever of A[p] and A[r] is larger. The other branch is the mirror case. The swap only happens when the chosen index differs from p. For a two-element range m equals p, the candidates collapse, and the result is still correct.

In each quicksort, the if becomes a while loop. After partitioning, I compare q - p with r - q. If the left range p..q has q-p+1 elements and that is no more than the r-q elements on the right, I recurse on the left and continue the loop with p = q + 1. Otherwise I recurse on the right and continue with r = q. In both branches the recursive range is at most the larger one, so it is at most half the current range. The comment explaining why the left range includes q stays inside the loop, because it is still true.

With the new lines, [1,2,3,4,5] runs like this. The samples are 1, 3 and 5, so index 2 holds the median and the array becomes [3,2,1,4,5] with pivot 3. The j scan passes 5 and 4 and stops at index 2, on the 1. The i scan stops at index 0. The swap gives [1,2,3,4,5]. Next, j stops at index 1 and i stops at index 2, so 1 is returned and the ranges are 0..1 and 2..4, a balanced split where the old code produced 0..0 and 1..4. Reverse order behaves well too: [5,4,3,2,1] gets pivot 3 and also returns 1 after two swaps.

The worked example in the partion_string doc comment becomes false, so I rewrite it. With [3,1,2], p=0 and r=2, the old comment has the pivot as 3. Now the samples are 3, 1 and 2, so the median 2 comes in from index 2, the array becomes [2,1,3] and the pivot is 2. The j scan stops at index 1 and i stops at 0, and the swap gives [1,2,3]. Then j stops at 0 and i stops at 1, so 0 is returned. The file header also claims that every sort takes the first element as the pivot and recurses, so it needs the same correction.

For edge cases, nulls in the String path are safe because the median selection goes through compare(String, String), which already orders null first without dereferencing anything. Runs of equal values still split across both sides, because the scans still stop on equality. An all-equal range ends up halved rather than peeled one element at a time. The Enumeration entry points pass n-1 as r, so unfilled trailing slots (null, 0 or 0L) stay outside the sorted range exactly as before.

The keyed sort_with_key variants have the same first-element pivot, and I am deliberately leaving them for a separate step. They would need a median helper that swaps target along with key, for every key and target type, plus a descending-aware comparison. The header comment will say plainly that they still take the first element and recurse into both ranges, so it claims nothing untrue. Callers of the plain sorts notice nothing apart from speed and stack use. They still get the same array back, sorted ascending, with the same empty-array returns for bad input.

A test should pin down several things. Sorted and reverse-sorted int, long and String arrays large enough to have overflowed the old recursion must now finish and come out ascending. Small cases such as lengths two and three, [3,1,2], all-equal arrays and arrays with duplicates must match a reference sort. String arrays mixing nulls and values must put the nulls first. The Enumeration overloads with a size larger than the element count must still leave the unfilled tail untouched after the sorted prefix.

@@ -1,6 +1,10 @@
 /*
- * Sorts arrays in place with a recursive quicksort that uses Hoare partitioning and takes the
- * first element of each range as the pivot. Each public entry point checks its input, copies
+ * Sorts arrays in place with a quicksort that uses Hoare partitioning. The String, int and long
+ * sorts move the median of the first, middle and last elements of each range to the front before
+ * partitioning, and they recurse only into the smaller of the two ranges while looping on the
+ * larger one, so already ordered input neither degrades to quadratic time nor deepens the stack.
+ * The keyed variants still take the first element of each range as the pivot and recurse into
+ * both ranges. Each public entry point checks its input, copies
  * Enumeration input into a fresh array if needed, and hands the range to a type-specific quicksort
  * and partition pair. The partition functions order elements through the private compare overloads
  * at the bottom. The keyed variants sort a key array and move the matching target entries with
@@ -65,25 +69,36 @@
 		return src;
 	}
 	/**
-	 * p and r are inclusive bounds. Ranges of one element or fewer (p >= r) end the recursion.
+	 * p and r are inclusive bounds. Ranges of one element or fewer (p >= r) end the loop. Only the
+	 * smaller of the two partitioned ranges is sorted by a recursive call, and the larger one is
+	 * handled by the next pass of the loop, so the recursion depth stays near log2 of the range
+	 * length whatever the pivots turn out to be.
 	 */
 	private static void quicksort_string(String [] A, int p, int r) {
 		if(A == null) return;
-		if(p < r) {
+		while(p < r) {
 			int q = partion_string(A, p, r);
 			// The left range includes q because a Hoare partition does not fix the pivot at q. It
 			// only ensures that every element in p..q is no greater than every element in q+1..r.
-			quicksort_string(A, p, q);
-			quicksort_string(A, q + 1, r);
-		}
-	}
-	/**
-	 * The scans cannot leave p..r. On the first pass both stop by index p at the latest, where the
-	 * pivot sits, and after a swap the swapped values stop the next scans. For example, with
-	 * [3,1,2] and p=0, r=2, the pivot is 3. j stops at 2 and i stops at 0, and the swap gives
-	 * [2,1,3]. Then j stops at 1 and i stops at 2, so 1 is returned.
+			if(q - p < r - q) {
+				quicksort_string(A, p, q);
+				p = q + 1;
+			} else {
+				quicksort_string(A, q + 1, r);
+				r = q;
+			}
+		}
+	}
+	/**
+	 * The median of A[p], the middle element and A[r] is first moved to p, and that value is the
+	 * pivot. The scans cannot leave p..r. On the first pass both stop by index p at the latest,
+	 * where the pivot sits, and after a swap the swapped values stop the next scans. For example,
+	 * with [3,1,2] and p=0, r=2, the median 2 is swapped in from index 2, giving [2,1,3] and the
+	 * pivot 2. j stops at 1 and i stops at 0, and the swap gives [1,2,3]. Then j stops at 0 and i
+	 * stops at 1, so 0 is returned.
 	 */
 	private static int partion_string(String [] A, int p, int r) {
+		move_median_to_front(A, p, r);
 		String x = A[p];
 		int i = p -1;
 		int j = r + 1;
@@ -157,19 +172,29 @@
 		return A;
 	}
 
+	/**
+	 * This is the same smaller-range-first loop as quicksort_string.
+	 */
 	private static void quicksort_int(int [] A, int p, int r) {
 		if(A == null) return;
-		if(p < r) {
+		while(p < r) {
 			int q = partion_int(A, p, r);
-			quicksort_int(A, p, q);
-			quicksort_int(A, q + 1, r);
-		}
-	}
-	/**
-	 * This is the same Hoare scheme as partion_string, using the int compare, which returns -1, 0
-	 * or 1 instead of subtracting, so large differences cannot overflow.
+			if(q - p < r - q) {
+				quicksort_int(A, p, q);
+				p = q + 1;
+			} else {
+				quicksort_int(A, q + 1, r);
+				r = q;
+			}
+		}
+	}
+	/**
+	 * This is the same median-of-three pivot and Hoare scheme as partion_string, using the int
+	 * compare, which returns -1, 0 or 1 instead of subtracting, so large differences cannot
+	 * overflow.
 	 */
 	private static int partion_int(int [] A, int p, int r) {
+		move_median_to_front(A, p, r);
 		int x = A[p];
 		int i = p -1;
 		int j = r + 1;
@@ -220,18 +245,28 @@
 		quicksort_long(A, 0, n-1);
 		return A;
 	}
+	/**
+	 * This is the same smaller-range-first loop as quicksort_string.
+	 */
 	private static void quicksort_long(long [] A, int p, int r) {
 		if(A == null) return;
-		if(p < r) {
+		while(p < r) {
 			int q = partion_long(A, p, r);
-			quicksort_long(A, p, q);
-			quicksort_long(A, q + 1, r);
-		}
-	}
-	/**
-	 * This is the same Hoare partition as the int version, with a long pivot and long swaps.
+			if(q - p < r - q) {
+				quicksort_long(A, p, q);
+				p = q + 1;
+			} else {
+				quicksort_long(A, q + 1, r);
+				r = q;
+			}
+		}
+	}
+	/**
+	 * This is the same median-of-three pivot and Hoare partition as the int version, with a long
+	 * pivot and long swaps.
 	 */
 	private static int partion_long(long [] A, int p, int r) {
+		move_median_to_front(A, p, r);
 		long x = A[p];
 		int i = p -1;
 		int j = r + 1;
@@ -960,6 +995,93 @@
     }
 	
 	//////////////////
+	// pivot selection
+	//////////////////
+	/**
+	 * Swaps the median of A[p], A[m] and A[r] into A[p], where m is the middle index of p..r, so
+	 * the pivot read from A[p] is not the minimum or maximum of an already ordered range. Only
+	 * called with p < r. For a two-element range m equals p.
+	 */
+	private static void move_median_to_front(String [] A, int p, int r) {
+		int m = p + (r - p) / 2;
+		int k;
+		if(compare(A[p], A[m]) <= 0) {
+			if(compare(A[m], A[r]) <= 0) {
+				k = m;
+			} else if(compare(A[p], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = p;
+			}
+		} else {
+			if(compare(A[p], A[r]) <= 0) {
+				k = p;
+			} else if(compare(A[m], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = m;
+			}
+		}
+		if(k != p) {
+			String s = A[p];
+			A[p] = A[k];
+			A[k] = s;
+		}
+	}
+	private static void move_median_to_front(int [] A, int p, int r) {
+		int m = p + (r - p) / 2;
+		int k;
+		if(compare(A[p], A[m]) <= 0) {
+			if(compare(A[m], A[r]) <= 0) {
+				k = m;
+			} else if(compare(A[p], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = p;
+			}
+		} else {
+			if(compare(A[p], A[r]) <= 0) {
+				k = p;
+			} else if(compare(A[m], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = m;
+			}
+		}
+		if(k != p) {
+			int s = A[p];
+			A[p] = A[k];
+			A[k] = s;
+		}
+	}
+	private static void move_median_to_front(long [] A, int p, int r) {
+		int m = p + (r - p) / 2;
+		int k;
+		if(compare(A[p], A[m]) <= 0) {
+			if(compare(A[m], A[r]) <= 0) {
+				k = m;
+			} else if(compare(A[p], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = p;
+			}
+		} else {
+			if(compare(A[p], A[r]) <= 0) {
+				k = p;
+			} else if(compare(A[m], A[r]) <= 0) {
+				k = r;
+			} else {
+				k = m;
+			}
+		}
+		if(k != p) {
+			long s = A[p];
+			A[p] = A[k];
+			A[k] = s;
+		}
+	}
+
+	//////////////////
 	// comparing operations
 	//////////////////
 	private static int compare(int i, int j) {
